The profile card screen always shows exactly one of its five cards, but the binding only exposes the five card fields. Every screen has to hide four cards and show one by hand, which is five separate visibility lines where one slip leaves two cards on screen. Filling the three end-of-room stat views also means repeating three text assignments. The binding should offer a way to show one card by position and hide the rest, with a clear failure for a bad position. It should also offer a way to fill the three stats in a single call.

Today the binding is a plain holder. The constructor stores a cancel button, five CardView fields named cardFirst through cardFifth, an avatar, a layout and seven text views. Beside those sit four non-final, id-named fields, buttonOk, durationView, participantCountView and sentMessageView, which the subclass for the layout fills in. The only behaviour beyond storage is the static inflate. It always passes the activity_circle_finish layout with no parent and false for attach.

What the screen actually does with the cards is pick one. The finish activity sets cardFirst through cardFourth to View.GONE and cardFifth to View.VISIBLE, line by line. The rule "exactly one card is visible" exists only in the caller's head. If a later screen adds a state and forgets one of the four GONE lines, two cards render at once and nothing complains. The same activity also writes participantCountView, sentMessageView and durationView one after another, converting the two counts to strings each time. That is the second piece of per-screen repetition that belongs with the views themselves.

I want the binding to own the card selection. I will add a method that takes a card position and sets every card's visibility from it. The position runs from 1 for cardFirst up to 5 for cardFifth, so that it lines up with the "first to fifth" naming the field comment already uses. A zero-based index would force every caller to translate "fifth" into 4. A second small method returns the five cards as an array in field order, so the selection loop and any future caller walk the same fixed order instead of spelling out five names again.

For the count I will add a CARD_COUNT constant next to DEFAULT_VALUE. The file assigns DEFAULT_VALUE in its static block rather than at the declaration, so I will declare CARD_COUNT the same way and set it to 5 in that block. The range check in the selection method reads this constant instead of a bare 5.

I considered taking a CardView argument, so the caller would pass binding.cardFifth, but then nothing stops a caller from passing a view that isn't one of the five. I also considered an enum of positions. That adds a type for a concept the class already expresses through the field order. An int position with a range check keeps the API small and fits the existing naming. Hidden cards get GONE rather than INVISIBLE, because GONE is what the activity uses today and the hidden cards must not keep their space in the layout.

The edge cases are the bounds. A position below 1 or above CARD_COUNT throws IllegalArgumentException with the offending value in the message. That makes a wrong state visible at the call site instead of silently hiding all five cards. The loop compares each index i against position - 1, so exactly one card gets VISIBLE. Calling the method twice with different positions leaves only the second card showing, because every card is reassigned on each call and none keeps an old value.

Take two examples. With the present lines, reaching the activity's end state takes five assignments, leaving cardFirst through cardFourth GONE and cardFifth VISIBLE. With the new lines, showOnlyCard(5) walks the array, sets indices 0 to 3 to GONE and index 4, cardFifth, to VISIBLE, which is the same result from one call. showOnlyCard(0) has no equivalent today. With the new code it fails immediately with "card position out of range: 0" and changes no visibility, because the check runs before the loop.

For the stats, a bindStats method takes the participant count and message count as ints and the duration as a CharSequence. It writes String.valueOf of each count into participantCountView and sentMessageView and the duration text into durationView. String.valueOf of an int gives the same text as the caller's toString on an Int, so the screen shows the same digits. The duration stays a CharSequence because formatting it is the screen's concern, and the activity already has its own formatter. The three stat fields are set by the layout's binding subclass, not by this constructor, so the method comment says they must be set before it is called. I am leaving the fields non-final and their assignment where it is, since the subclass probably relies on writing them.

Nothing existing changes. The fields keep their names and types, the constructor signature and inflate are untouched, and the activity's direct assignments still compile and behave as before. It can move to the new helpers whenever convenient. I will add a sentence to the class header comment mentioning the helpers, so the description of the class stays accurate. A test should pin down four things. Each position from 1 to 5 leaves exactly one card VISIBLE and the other four GONE. Positions 0 and 6 throw without touching any visibility. cards() returns the fields in first-to-fifth order. bindStats writes "3", "12" and the given duration text into the matching views.

@@ -2,7 +2,8 @@
  * Holds the views of a profile card screen in final fields set by the constructor: a cancel
  * button, five cards, an avatar, a layout and seven text views. Four more id-named fields,
  * buttonOk and three stat text views, are not set by the constructor. The static inflate passes
- * the activity_circle_finish layout to e with no parent and attachToParent false.
+ * the activity_circle_finish layout to e with no parent and attachToParent false. Screens show
+ * exactly one card by position and fill the stat views through the helper methods below.
  */
 package app.binding;
 
@@ -25,6 +26,12 @@
      * Assigned 0 in the static block.
      */
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Number of card slots; positions passed to showOnlyCard run from 1 to this value.
+     * Assigned in the static block.
+     */
+    public static final int CARD_COUNT;
 
     public final Button cancelButton;
     /**
@@ -51,6 +58,7 @@
 
     static {
         DEFAULT_VALUE = 0;
+        CARD_COUNT = 5;
     }
 
     /**
@@ -76,9 +84,40 @@
         this.statusView = statusView;
     }
 
+    /**
+     * Returns the five cards in position order, first to fifth.
+     */
+    public CardView[] cards() {
+        return new CardView[] {cardFirst, cardSecond, cardThird, cardFourth, cardFifth};
+    }
+
+    /**
+     * Shows the card at the given position (1 for cardFirst up to CARD_COUNT for cardFifth)
+     * and hides the other four with GONE, so they take no space in the layout.
+     */
+    public void showOnlyCard(int position) {
+        if (position < 1 || position > CARD_COUNT) {
+            throw new IllegalArgumentException("card position out of range: " + position);
+        }
+        CardView[] cards = cards();
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setVisibility(i == position - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static ProfileCardBinding inflate(android.view.LayoutInflater inflater) {
         // Always no parent and false for attach; unlike PrivateMessageBinding.inflate, callers
         // cannot pass their own.
         return e(inflater, com.elrivan.bstage.kq.R.layout.activity_circle_finish, null, false, null);
     }
+
+    /**
+     * Writes the end-of-room stats into the id-named views. The binding class for the layout
+     * must have set participantCountView, sentMessageView and durationView first.
+     */
+    public void bindStats(int participantCount, int messageCount, CharSequence duration) {
+        participantCountView.setText(String.valueOf(participantCount));
+        sentMessageView.setText(String.valueOf(messageCount));
+        durationView.setText(duration);
+    }
 }
